When a map's tile layers are swapped, placeholder layers are always left out: the old ones stay attached and the new ones the callback supplies are never attached. That suits a placeholder shared between both sets. If the new set brings its own placeholder, though, the map keeps showing the old one, while the list handed back names one that was never attached.

Callers need to be able to ask for a swap that covers placeholders too, so the map ends up with the layers in the returned list. Existing callers must see no difference.

The swap in `replaceTileFuns` has two halves, and both filter on `isPlaceHolder()`. The first walks the old list and calls `onDetach()` only on layers that are not placeholders. The second asks the callback for its layers and calls `onAttach` only on those that are not placeholders. The comment above the second half states the result: placeholders keep whatever attach state they already had. As the header says, the callback's list is then returned in full, including the placeholders that were skipped.

That is right as long as the callback hands out the same placeholder object each time, because the object in the returned list is then the one already on the map. It breaks down when the callback supplies a different placeholder. The old one stays attached, the new one never is, and a caller that keeps the returned list as its record of current layers no longer holds the one that is really there. The header says `attachTileFuns` attaches every layer, so a first attach and a later swap treat placeholders differently, with no way to choose.

Take an old list of placeholder P1 and layer A, and a callback that now supplies placeholder P2 and layer B, with a non-null map. Today A is detached, B is attached, and P1 is untouched. The map carries P1 and B while the returned list says P2 and B. With the wider swap requested, P1 and A are detached, then P2 and B are attached, so map and list agree. With the wider swap not requested, the same input gives exactly today's outcome.

I want this to be a choice made by the caller, so I add a four-argument `replaceTileFuns` with a boolean `pWithPlaceHolder` and let the three-argument form delegate with `false`. Dropping the filter altogether would be shorter, but it would detach and re-attach shared placeholders on every swap, which could make the base of the map flicker and would change what current callers get. Comparing old and new placeholders by identity inside the method is another route, but it would also silently alter existing swaps, and it guesses at an intention that the caller knows.

Both conditions become `pWithPlaceHolder || !pBaseMapTileFun.isPlaceHolder()`. The flag has to govern both halves together: applied only to the detach it would leave the map without a placeholder, and applied only to the attach it would stack two. Keeping the one loop body for both modes also means the order stays as it is, with all old layers detached before any new one is attached, and the new ones attached in the callback's order. The null checks on the lists and the map apply to both modes as they stand.

Two edge cases deserve care. If the same placeholder object appears in both lists and the flag is `true`, it receives `onDetach()` and then `onAttach`. Ordinary layers that are reused already go through that sequence, so it is probably fine for placeholders, but the placeholder implementations still have to be checked for it. The other is a caller that mixes modes: after a plain swap from P1 to P2, the returned list holds P2, so a later wider swap would detach P2 and leave P1 behind. The method cannot know about P1, so I state in the parameter's documentation that the old list must contain the placeholders that are actually attached.

The comments need to follow. The header describes the swap as touching non-placeholder layers only and speaks of both attach methods, and the comment before the second half says that new placeholders are skipped. Each of these holds only for the default mode afterwards, so I reword them.

A test should use recording fakes for the layers and a callback returning P2 and B. It should pin that the three-argument call touches only A and B, that the call with `true` detaches P1 and A before attaching P2 and B, and that both return the callback's own list. A null map with the flag set should lead to no attach or detach call at all.

@@ -1,9 +1,10 @@
 /*
  * Attaches tile layer objects to a map and swaps them. attachTileFuns attaches every layer the
  * callback supplies. replaceTileFuns detaches the old non-placeholder layers, then attaches only
- * the new non-placeholder ones. obtainTileProvide builds the provider list from the current
- * service provider text and the callback's display scene. Both attach methods return the
- * callback's list whether or not anything was attached.
+ * the new non-placeholder ones. When the caller asks for placeholders to be swapped as well, it
+ * detaches every old layer and attaches every new one. obtainTileProvide builds the provider list
+ * from the current service provider text and the callback's display scene. The attach and replace
+ * methods all return the callback's list whether or not anything was attached.
  */
 package com.solviza.argc.map.tile;
 
@@ -37,24 +38,40 @@
      */
     public static List replaceTileFuns(final FenviTraCallback pArgcxTile,
                                        final List pOldTileFuns, final AMap pAMap) {
+        return replaceTileFuns(pArgcxTile, pOldTileFuns, pAMap, false);
+    }
+
+    /**
+     * 先移除旧图层 再挂载新图层 可选择是否连同占位图层一起替换
+     *
+     * @param pArgcxTile       提供新图层的回调
+     * @param pOldTileFuns     旧图层 替换占位图层时 需包含当前实际已挂载的占位图层
+     * @param pAMap            地图 为空时不移除也不挂载
+     * @param pWithPlaceHolder true 占位图层一并移除和挂载 false 占位图层保持原样
+     * @return 回调提供的新图层列表
+     */
+    public static List replaceTileFuns(final FenviTraCallback pArgcxTile,
+                                       final List pOldTileFuns, final AMap pAMap,
+                                       final boolean pWithPlaceHolder) {
         //移除原先的
         if (pOldTileFuns != null && pAMap != null) {
             // This is an unchecked cast: an element that is not a BaseMapTileFun throws
             // ClassCastException here.
             for (final BaseMapTileFun pBaseMapTileFun : (List<BaseMapTileFun>)pOldTileFuns) {
-                if (!pBaseMapTileFun.isPlaceHolder()) {//占位图层不移除
+                if (pWithPlaceHolder || !pBaseMapTileFun.isPlaceHolder()) {//占位图层默认不移除
                     pBaseMapTileFun.onDetach();
                 }
             }
         }
         //挂载新图层
         final List<BaseMapTileFun> baseMapTileFuns = pArgcxTile.obtainBaseMapTileFuns();
-        // Old layers are detached before new ones attach. New placeholders are skipped as well, so
-        // placeholders keep whatever attach state they already had.
+        // Old layers are detached before new ones attach. Without pWithPlaceHolder new placeholders
+        // are skipped as well, so placeholders keep whatever attach state they already had. With it
+        // both loops cover placeholders, so the map ends up with the layers in the returned list.
         if (baseMapTileFuns != null && pAMap != null) {
             final Application application = Utils.getApp();
             for (final BaseMapTileFun pBaseMapTileFun : baseMapTileFuns) {
-                if (!pBaseMapTileFun.isPlaceHolder()) {//占位图层不挂载
+                if (pWithPlaceHolder || !pBaseMapTileFun.isPlaceHolder()) {//占位图层默认不挂载
                     pBaseMapTileFun.onAttach(pAMap, application);
                 }
             }
